When a media card starts playing inline, its duration and live indicator are always hidden if they are enabled, and they return only on pause. A viewer who starts a live stream therefore loses the one sign on the card that says it is live. Code that creates this view holder should be able to choose, separately for the duration and the live indicator, that the view stays as it is while the card plays. Nothing else about the swap should change, and holders created without a choice must behave exactly as they do today.

The pre-action that runs at playback start hides the overlay icon and the read overlay, and then hides `mediaDuration` if `durationTextEnabled` is true and `mediaLiveIndicator` if `liveIndicatorEnabled` is true. The pause action does the reverse for those last two views under the same flags. So each flag controls both halves of the swap, and an enabled view can never remain on the card during playback.

That is sensible for the overlay icon, because a play button over a running player is misleading. It is less sensible for the other two views. The live indicator describes the content, not the still image, and it matters as much during playback as before it. The duration is a matter of taste: some placements may want it gone, while others may want it next to the player. The holder has no way to express either preference, because its constructor takes only `itemView` and `provider`.

I want the choice to be made where the holder is created. `CardsViewHolderFactory` constructs `MediaB20ViewHolder` directly, so a constructor parameter is the natural place for it. The alternative is to reuse `durationTextEnabled` and `liveIndicatorEnabled` by switching one off to stop the hiding. However, those flags probably also decide whether the base class fills and displays the views at all, so switching one off could remove the view altogether. Staying visible during playback is a separate question and needs its own input.

For the shape of the parameter, I prefer a set of enum values to two booleans. Two adjacent booleans are easy to swap at a call site, whereas `setOf(PlaybackBadge.LIVE_INDICATOR)` says what it means. The enum contains only `DURATION` and `LIVE_INDICATOR`. I leave out the overlay icon for the reason above, and the read overlay because its return on pause already depends on `Config.readMediaOverlayDisable`, and I do not want a second rule competing with that one.

The parameter, `badgesKeptInPlayback`, defaults to an empty set, so the factory's call needs no change. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. With the empty set, the new condition reduces to the old flag check, which keeps the default behaviour identical.

The start and pause actions must agree on which views they handle, so I put the decision in one private function, `shouldSwapBadge`. It returns true when the view's flag is on and the badge is not in the set. Both lambdas call it, and it reads the flags when the lambda runs, just as the present `if` statements do. A kept badge is skipped on pause as well as at start. Calling `show()` on it at pause would usually do nothing, but if something else had hidden the view in the meantime, it would reappear for no good reason. Leaving it untouched in both directions matches the existing comment's idea that a view outside the swap is left as it was.

Take a live card with `liveIndicatorEnabled` true and `durationTextEnabled` false. Today, starting playback hides the live indicator, and pausing shows it again. With `LIVE_INDICATOR` in the set, `shouldSwapBadge` returns false for it, so the indicator stays visible throughout, and the duration is still skipped because its flag is off. Now take a card with both flags true and only `DURATION` in the set: the duration stays, while the live indicator is hidden at start and restored on pause. With the empty set and both flags true, both views are hidden and restored as now.

One thing still has to be checked in the layouts. The holder only stops hiding the view; it does not change the drawing order. If a layout draws the player container above the live indicator, a kept indicator would be visible by state but covered on screen. I do not call `bringToFront()` to force the matter, because it reorders the parent's children and can shift positions in some layouts. A placement that uses the option should have its badges declared after the container.

Tests should run the start and pause actions for three configurations: the empty set, one badge kept, and both kept. Each should assert the visibility of both views after each action. A further case should disable a flag while its badge is in the set and confirm that the view is never touched. A last one should hide a kept view during playback and confirm that pausing does not bring it back.

@@ -2,7 +2,8 @@
  * Binds a media card that can play video or audio inline inside inlineMediaViewContainer. Before
  * the base binding runs, it registers two lambdas: one for playback start and one for pause.
  * Together they swap the still image, overlay icon, read overlay, duration and live indicator with
- * the player container. After binding, it wires a click on the image to start inline playback when
+ * the player container. A caller can ask for the duration or the live indicator to stay as it is
+ * while the card plays. After binding, it wires a click on the image to start inline playback when
  * the card style allows it. It also picks the overlay icon by media type.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -16,8 +17,21 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobileapp.R
 
-class MediaB20ViewHolder(itemView: View, provider: MiscDataProvider?) :
-    BaseMediaViewHolder(itemView, provider) {
+/**
+ * @param badgesKeptInPlayback badges that are left alone while the card plays inline. Empty by
+ * default, so every enabled badge is hidden at playback start and shown again on pause.
+ */
+class MediaB20ViewHolder @JvmOverloads constructor(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val badgesKeptInPlayback: Set<PlaybackBadge> = emptySet()
+) : BaseMediaViewHolder(itemView, provider) {
+
+    // Views describing the content, which can still be useful while the player is on screen.
+    enum class PlaybackBadge {
+        DURATION,
+        LIVE_INDICATOR
+    }
 
     override fun bind(card: ShadowCard) {
         // Set the inline media player lambdas
@@ -27,12 +41,12 @@
             mediaOverlayIcon?.hide()
             mediaReadOverlay?.hide()
 
-            // Duration and live indicator are only touched when their flags are on, so a disabled
-            // view is left as it was.
-            if (durationTextEnabled)
+            // Duration and live indicator are only touched when their flags are on and the caller
+            // did not ask to keep them, so a disabled or kept view is left as it was.
+            if (shouldSwapBadge(PlaybackBadge.DURATION))
                 mediaDuration?.hide()
 
-            if (liveIndicatorEnabled)
+            if (shouldSwapBadge(PlaybackBadge.LIVE_INDICATOR))
                 mediaLiveIndicator?.hide()
         }
 
@@ -44,10 +58,10 @@
             if (!Config.readMediaOverlayDisable)
                 mediaReadOverlay?.show()
 
-            if (durationTextEnabled)
+            if (shouldSwapBadge(PlaybackBadge.DURATION))
                 mediaDuration?.show()
 
-            if (liveIndicatorEnabled)
+            if (shouldSwapBadge(PlaybackBadge.LIVE_INDICATOR))
                 mediaLiveIndicator?.show()
         }
 
@@ -73,4 +87,13 @@
             }
         }
     }
+
+    // True if the badge makes way for the player container at playback start and returns on pause.
+    private fun shouldSwapBadge(badge: PlaybackBadge): Boolean {
+        val enabled = when (badge) {
+            PlaybackBadge.DURATION -> durationTextEnabled
+            PlaybackBadge.LIVE_INDICATOR -> liveIndicatorEnabled
+        }
+        return enabled && badge !in badgesKeptInPlayback
+    }
 }
